When a presentation document has a problem, such as an unbound control, a duplicate id or a bad attribute, diagnostics can only name the file and the control id. Nothing records where in the XML a control was written. So tracking a finding down means searching a large document by hand. That is worse still for controls with no id, or with an id that an earlier element already took. Every parsed control should know the source line of its start tag, and there should be a ready "file:line" form for messages. Attributes should keep the order in which they are written. Parsing behaviour should otherwise stay the same.

Today `parse` builds a full DOM with `DocumentBuilderFactory` and hands the document element to `convert`. That method copies each element into a `Control`: attribute names are lower-cased, only element children are kept, and `parent` and `children` are wired by recursion. The DOM is then thrown away. The `Presentation` keeps only the `Control` tree, the first-wins `byId` index and the `source` string. Once a document is parsed, nothing ties a control back to its place in the file. The DOM API offers no line numbers to `convert` at all, so this cannot be patched inside the present conversion.

Callers would clearly use positions. The build checks report per-file problems keyed on `p.id()`, `p.mboName()` and control counts. The screen driver throws `UiException`s that name a control id and `p.id()`. None of these can say where in the file the offending element sits. For an element with no id, or one that lost the `byId` race to an earlier duplicate, there is not even a name to search for.

The cleanest source of positions is SAX. A `DefaultHandler` receives a `Locator` through `setDocumentLocator`. In `startElement` the locator reports the position just after the start tag, so `getLineNumber()` there gives the line on which that tag ends. I plan to drop the DOM step and build the `Control` tree directly from SAX events. A small private handler keeps a deque of open controls. On `startElement` it creates the control, sets `parent` to the top of the deque and attaches the control to that parent's `children`, or records it as the root when the deque is empty. It notes the line and pushes. On `endElement` it pops. This does the same job as `convert` without the recursive DOM walk. Text, comments and processing instructions never arrive as elements, so they are still dropped.

I considered keeping the DOM and guessing positions afterwards, for example by rescanning the raw text for `id="..."`. That breaks for elements without ids, for duplicate ids and for attributes split across lines. Another route is a custom DOM builder that stores user data on nodes. That still needs a SAX front end, so it is strictly more machinery than building the controls from SAX directly. Building from SAX also skips materialising a DOM that we discard at once.

Lines live in an `IdentityHashMap<Control, Integer>` owned by the `Presentation`, not in `Control` itself, because `Control` belongs to the rest of the UI package and should not change for this. Identity keys matter. Two controls with the same tag and attributes must not share a line if `Control` ever gains value equality. The public surface gets `line(Control)`, returning an `OptionalInt` that is empty for a control from another presentation or when the parser reported no line. It also gets `where(Control)`, which gives `source:line` or just `source` when no line is known. Diagnostics code can then drop that straight into a message.

The security behaviour has to carry over unchanged. The `disallow-doctype-decl` feature is also honoured by the JDK's SAX parser factory, so any DOCTYPE still fails the parse, and no DTD or external entity is ever read. `setExpandEntityReferences(false)` has no SAX counterpart. It only mattered for entity reference nodes in the DOM, and with a DOCTYPE refused, only the predefined entities can appear. Those expand the same way in attribute values either way. Setup failures such as `ParserConfigurationException` and feature errors, along with `SAXParseException`s, all still land in the existing `catch (Exception ex)`. The `IllegalArgumentException` text "bad presentation XML " plus source plus message is unchanged.

Neither factory is set namespace-aware, so names behave as before. `startElement` receives the qualified name in `qName`, which is what `getTagName()` returned, and `Attributes.getQName(i)` matches `getNodeName()`. One difference I accept on purpose is attribute order. The SAX `Attributes` list follows the order written in the start tag. The old code took whatever order the `NamedNodeMap` happened to hold, and that need not be document order. So the lower-cased attribute map now iterates in written order. When two names differ only in case, the one written later in the tag wins, and I will make the comment say exactly that. Callers look attributes up by name, so only code that iterates the map would notice.

Here is a concrete example. Take a document whose first line is `<presentation id="asset" mboname="asset" beanclass="x.AssetAppBean">`, with `<page id="main">` on line 2 and `<textbox id="t1"` on line 3, its attributes continuing to `dataattribute="assetnum"/>` on line 4. Today `p.control("t1")` gives the control and nothing more, and no method yields a position. Under the SAX builder, `p.line(p.root())` is 1, the page is 2, and the textbox is 4, because its start tag ends on line 4. `p.where(t1)` is `<source>:4`. An element reachable only through `all()`, such as a second element also carrying `id="main"`, gets its own line too. That is exactly the case where an id-based message is ambiguous.

Edge cases: the locator is optional in SAX, and a parser may report -1 for an unknown line. I only record positive line numbers, so `line` is empty rather than wrong. `b.root` cannot be null after a successful parse, because a well-formed document always has a document element, and an empty stream fails with a parse exception first. The `byId` index still comes from `root.walk` in the constructor, so first-wins semantics and document order for `all()` and `controls()` are untouched. The walk sees the same tree shape as before.

The constructor gains the line map as a parameter. It is private and only `parse` calls it, so nothing outside is affected. The imports lose the `DocumentBuilderFactory` and `org.w3c.dom` types and gain `SAXParserFactory`, `Attributes`, `Locator`, `DefaultHandler`, `ArrayDeque`, `Deque`, `IdentityHashMap` and `OptionalInt`. The class comment should mention that elements carry their line.

Tests should pin down several things. A DOCTYPE is still rejected with `IllegalArgumentException`. Text and comment children do not become controls. Duplicate ids still resolve to the first element while `all()` still lists both. Case-colliding attributes keep the later-written value. Lines are correct for single-line tags, for multi-line start tags (the closing line) and for nested elements. `line` is empty for a control belonging to a different `Presentation`, and `where` falls back to the bare source in that case.

@@ -4,30 +4,37 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A parsed presentation XML document: a tree of {@link Control}s and an index of them by id.
  * Unknown elements and attributes are kept verbatim; attribute names are lower-cased.
+ * Each element remembers the source line its start tag ends on, for diagnostics.
  */
 public final class Presentation {
     private final Control root;
     private final Map<String, Control> byId = new LinkedHashMap<>();
     private final String source;
+    private final Map<Control, Integer> lines;
 
-    private Presentation(Control root, String source) {
+    private Presentation(Control root, Map<Control, Integer> lines, String source) {
         this.root = root;
+        this.lines = lines;
         this.source = source;
         // The first element with a given id wins, in document order. Later duplicates are
         // reachable only through all() or the tree.
@@ -46,36 +53,51 @@
     /** Parse a presentation XML stream; DOCTYPE declarations are refused. */
     public static Presentation parse(InputStream in, String source) {
         try {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+            SAXParserFactory f = SAXParserFactory.newInstance();
             // A document with any DOCTYPE fails to parse, so no DTD or external entity is loaded.
             f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            f.setExpandEntityReferences(false);
-            Element e = f.newDocumentBuilder().parse(in).getDocumentElement();
-            return new Presentation(convert(e, null), source);
+            Builder b = new Builder();
+            f.newSAXParser().parse(in, b);
+            return new Presentation(b.root, b.lines, source);
         } catch (Exception ex) {
             // Every parse or setup failure surfaces as IllegalArgumentException naming the source.
             throw new IllegalArgumentException("bad presentation XML " + source + ": " + ex.getMessage(), ex);
         }
     }
 
-    /** Copy a DOM element (and its descendants) into a {@link Control}, attribute names lower-cased. */
-    private static Control convert(Element e, Control parent) {
-        Map<String, String> attrs = new LinkedHashMap<>();
-        NamedNodeMap nm = e.getAttributes();
-        for (int i = 0; i < nm.getLength(); i++) {
-            // Attribute names that differ only in case collapse into one entry, and the later one
-            // wins.
-            attrs.put(nm.item(i).getNodeName().toLowerCase(), nm.item(i).getNodeValue());
+    /**
+     * Builds the {@link Control} tree from SAX events, attribute names lower-cased, and records
+     * the line each element's start tag ends on.
+     */
+    private static final class Builder extends DefaultHandler {
+        private final Deque<Control> open = new ArrayDeque<>();
+        private final Map<Control, Integer> lines = new IdentityHashMap<>();
+        private Locator locator;
+        private Control root;
+
+        @Override
+        public void setDocumentLocator(Locator locator) { this.locator = locator; }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes a) {
+            Map<String, String> attrs = new LinkedHashMap<>();
+            for (int i = 0; i < a.getLength(); i++) {
+                // Attribute names that differ only in case collapse into one entry, and the one
+                // written later in the start tag wins.
+                attrs.put(a.getQName(i).toLowerCase(), a.getValue(i));
+            }
+            Control c = new Control(qName, attrs);
+            Control parent = open.peek();
+            c.parent = parent;
+            // Only elements become controls. Text, comments and processing instructions never
+            // reach this method and are dropped.
+            if (parent == null) root = c; else parent.children.add(c);
+            if (locator != null && locator.getLineNumber() > 0) lines.put(c, locator.getLineNumber());
+            open.push(c);
         }
-        Control c = new Control(e.getTagName(), attrs);
-        c.parent = parent;
-        NodeList kids = e.getChildNodes();
-        for (int i = 0; i < kids.getLength(); i++) {
-            // Only element children are kept. Text, comments and processing instructions are
-            // dropped.
-            if (kids.item(i) instanceof Element k) c.children.add(convert(k, c));
-        }
-        return c;
+
+        @Override
+        public void endElement(String uri, String localName, String qName) { open.pop(); }
     }
 
     /** The root element. */
@@ -96,6 +118,18 @@
     /** The source path, for diagnostics. */
     public String source() { return source; }
 
+    /** The line on which an element's start tag ends, if the parser reported one. */
+    public OptionalInt line(Control c) {
+        Integer l = lines.get(c);
+        return l == null ? OptionalInt.empty() : OptionalInt.of(l);
+    }
+
+    /** {@code source:line} for an element, or just the source when no line is known. */
+    public String where(Control c) {
+        OptionalInt l = line(c);
+        return l.isPresent() ? source + ":" + l.getAsInt() : source;
+    }
+
     /** Look up an element by id. */
     public Optional<Control> control(String id) { return Optional.ofNullable(byId.get(id)); }
 
